The check-store mode is meant to only display a store's submitted data. Today only the submit button honours that. Every text field still accepts typing, and the district, category and cover pickers still open, so a new cover can even be uploaded. Leaving with back then writes the altered record into the cache file, under a name that may never have been passed in this mode. Check mode should be a true read-only view. Fields should show their values without taking input or showing input hints. Picker taps should explain why nothing opens. Leaving should not touch the cache.

The mode flags are set once in onCreate from the "_type" extra, and "check_store" turns on isStoreCheck. In that mode the store record comes from the server through sellerStoreAllTask. callBackSellerStoreAllTask then fills the form through showStoreCacheInfo. The only place isStoreCheck changes anything afterwards is the submit case in onClickEvent, which shows "您的信息已提交，不能重复提交" instead of calling submitCheckAction. Everything else in the screen acts as in edit mode, except that setWholeStoreInfoJson adds seller_join_info_id only when isEditJoin or isStoreEdit is set.

That leaves a real gap between what the screen says and what it does. In check mode a user can tap the store name field, get a keyboard and change the text. They can tap the district label and pick a new region through onItemChanged, or tap the category label and pick a new group through onSelect. They can tap the cover, go through ImagePicker, and have callBackUploadTask replace mStoreImageData and mStoreImageId. None of that is ever submitted, but it is not harmless either. onBackPressed always calls saveBusinessStoreInfo, which merges the form into mBusinessJoinData.getWhole(), rebuilds the whole JSON and writes the model to the "cache" directory under mCacheFileName.

In check mode mCacheFileName is whatever came in as "_data", unhashed. The caller of a check screen probably has no reason to pass a cache name at all, so that write either goes to a null or arbitrary name, or overwrites a cache some other flow relies on. The back-press comment even says 0x0101 tells the caller to reload that cache. A view-only screen should not be telling anyone to reload data it has just rewritten.

Here is a concrete case under the current lines. A check-mode screen loads a record whose cover has image id 42. The user taps the cover and uploads a new picture that comes back with id 57. callBackUploadTask sets mStoreImageId to 57, and back press saves a record with store_show_img_id 57 and the new ImageData into the cache file. With the new behaviour the tap on the cover shows "已提交的店铺信息不能修改" and the picker never starts. mStoreImageId stays 42, and back press writes nothing, because saveBusinessStoreInfo returns before touching the record.

A second case is typing. Today, tapping the contact phone field in check mode focuses it and opens the keyboard, and whatever is typed ends up in link_phone in the cached record on back. With the fields locked, the tap does nothing: the field cannot take focus, has no key listener and shows no cursor. The value loaded from the server stays on screen unchanged.

I want to lock the form in one place rather than scatter checks across every callback. I'll add a small private method that walks the six EditTexts: store name, brief, link man, phone, QQ and platform percent. For each one it removes the key listener, turns off focusability in both touch and non-touch modes, hides the cursor and clears the hint. onCreate calls it only when isStoreCheck is set. The call sits right after the line that sets the platform-percent hint, because otherwise that setHint would put a "please enter" hint back on a field that can no longer be entered.

The lock runs before the server data arrives. That is fine because setText still works on an EditText without a key listener, so showStoreCacheInfo fills the locked fields normally when callBackSellerStoreAllTask runs.

I considered simply calling setEnabled(false) on each field. It is shorter, but it greys the text out, and in a screen whose whole purpose is to show submitted data, greyed values read as "not applicable" rather than "submitted". Removing input while keeping the normal appearance fits a review screen better.

Clearing the hints matters for the same reason. An empty optional field in check mode should look empty, not look like it is asking for input that can no longer be given.

For the pickers, the entry point is onClickEvent, which already handles all four clickable views. I'll add one guard at the top. When isStoreCheck is set and the clicked view is not the submit button, it shows a toast saying submitted store information cannot be changed, and returns. The submit button is excluded so it keeps its existing, more specific message about not resubmitting.

I keep the category label, district label and cover clickable on purpose, so the user gets an explanation instead of a silent dead tap. Blocking at this entry point means onSelect, onItemChanged and the 9000 branch of onActivityResult are simply never reached in check mode. They need no guards of their own.

For persistence, saveBusinessStoreInfo is documented as the single place where the form and the shared model are merged and written. That makes it the right place for the check-mode rule. It gets an early return when isStoreCheck is set, just after the existing null-model return, and its doc comment now says it does nothing in check mode as well as while the model is null. onBackPressed still calls it and still sets result 0x0101 and finishes, so the contract with the caller is unchanged. Only the write disappears. Its comment is adjusted so it no longer claims the form is always saved before leaving.

I prefer this over guarding the call in onBackPressed. Any future caller of saveBusinessStoreInfo in check mode is covered too. submitCheckAction, the other caller, is already unreachable in check mode.

Two comments become false and need mending. The comment in callBackSellerStoreAllTask says that in these modes saves go to the unhashed "_data" name. That now holds only for edit mode, and I'll say so, noting that check mode never saves. The header comment of the class describes the modes and the save-and-submit flow, and it gains a sentence saying check mode is a read-only view that writes nothing to the cache. Edit, add-store, add-join and index modes are untouched, because every new branch is keyed on isStoreCheck alone. The submit path, the request JSON built in setWholeStoreInfoJson and the cache format all stay as they are.

A test should start the screen with "_type" set to "check_store" and check four things. The six fields report not focusable and have empty hints after the server record arrives. Clicks on the district, category and cover views show the new toast and start neither a fragment nor the image picker. The submit button still shows the old resubmit message. Back press finishes with result 0x0101 and leaves no new file in the "cache" directory. A matching test in "edit_store" mode should confirm the fields still take input and that back press still writes the cache.

@@ -6,7 +6,8 @@
  * place where the form, the region, category and image fields and the shared mBusinessJoinData are
  * merged: it rebuilds the store JSON and writes the model back to the cache file. Submit either
  * saves and moves to the next screen ("index") or saves and sends the data through
- * BusinessJoinPresenter, whose callbacks close the wait dialog.
+ * BusinessJoinPresenter, whose callbacks close the wait dialog. Check mode is a read-only view:
+ * the fields take no input, the pickers stay closed and nothing is written to the cache.
  */
 package com.briviza.zhongbanglian.activity;
 
@@ -188,6 +189,12 @@
 
         mPlatformPercentLayout.setVisibility(View.VISIBLE);
         mPlatformPercentEt.setHint(getString(R.string.string_business_store_shang_input_platform_percent_text));
+        // Check mode shows submitted data only. The form is locked before any data arrives and
+        // stays locked when callBackSellerStoreAllTask fills it. This runs after the hint above
+        // so that the lock can clear it.
+        if (isStoreCheck) {
+            lockFormForCheckMode();
+        }
         mPhotoPresenter = new UploadPhotoPresenter(this, this);
         mRegionPresenter = new RegionPresenter(this, this);
         mJoinPresenter = new BusinessJoinPresenter(this, this);
@@ -270,8 +277,32 @@
         mPCategoryData.setName(mStoreData.getP_category_name());
     }
 
+    /**
+     * Makes the form read-only for check mode. The text fields keep showing their values but no
+     * longer take focus or input, and their input hints are cleared because nothing is to be
+     * entered. The picker labels and the cover stay clickable so that onClickEvent can explain
+     * why they do not open.
+     */
+    private void lockFormForCheckMode() {
+        EditText[] mFields = {mStoreNameEt, mBiefEt, mLinkmanEt, mPhoneEt, mChatNumEt, mPlatformPercentEt};
+        for (EditText mField : mFields) {
+            mField.setKeyListener(null);
+            mField.setFocusable(false);
+            mField.setFocusableInTouchMode(false);
+            mField.setCursorVisible(false);
+            mField.setHint(null);
+        }
+    }
+
     @OnClick({R.id.id_business_store_district_text, R.id.id_business_store_cover_imageView, R.id.id_business_store_submit_check_button, R.id.id_business_store_category_text})
     public void onClickEvent(View v) {
+        // In check mode the district, category and cover pickers stay closed, so onSelect,
+        // onItemChanged and the image upload are never reached. The submit button keeps its own
+        // message below.
+        if (isStoreCheck && v.getId() != R.id.id_business_store_submit_check_button) {
+            Toaster.show(this, "已提交的店铺信息不能修改");
+            return;
+        }
         switch (v.getId()) {
             case R.id.id_business_store_district_text:
                 // The picker needs the region list, so it is blocked until the region request has
@@ -477,8 +508,8 @@
 
     @Override
     public void onBackPressed() {
-        // The form is saved to the cache before leaving, and 0x0101 tells the caller to reload
-        // that cache.
+        // The form is saved to the cache before leaving, except in check mode where
+        // saveBusinessStoreInfo does nothing, and 0x0101 tells the caller to reload that cache.
         saveBusinessStoreInfo();
         setResult(0x0101);
         finish();
@@ -488,10 +519,13 @@
 
     /**
      * Merges the form into the "whole" record, regenerates its JSON and writes the whole model to
-     * the cache. While the model is null it does nothing.
+     * the cache. While the model is null, or in check mode, it does nothing.
      */
     private void saveBusinessStoreInfo() {
         if (mBusinessJoinData == null) return;
+        // Check mode only displays the server record, so neither the record nor the cache file
+        // is touched there.
+        if (isStoreCheck) return;
         String mLinkManStr = mLinkmanEt.getText().toString().trim();
         String mLinkPhoneStr = mPhoneEt.getText().toString().trim();
         String mLinkQQStr = mChatNumEt.getText().toString().trim();
@@ -606,8 +640,8 @@
 
     @Override
     public void callBackSellerStoreAllTask(BusinessJoinData mModel) {
-        // The server model replaces any cached one. In these modes, saves go to the unhashed
-        // "_data" name.
+        // The server model replaces any cached one. In edit mode, saves go to the unhashed
+        // "_data" name, and check mode never saves.
         mBusinessJoinData = mModel;
         showStoreCacheInfo(mBusinessJoinData.getWhole());
     }
